Every time a coupon row is rebound, it sets up its background, size, input filters and input types again, even though none of them depend on the coupon. Rebinding a recycled row should skip this repeated work, while rows still follow a changed screen width.

In `ItemViewHolder`, `bind` starts by building a new shape for `llParent`, allocating new `MarginLayoutParams`, and giving `editFull` and `editPlus` new `DecimalDigitsInputFilter` instances and the same `inputType`. None of this reads `coupon` or `position`, so a recycled holder repeats it for an identical result. The allocations are not the only cost: assigning `layoutParams` requests a layout pass, and setting `inputType` makes the `EditText` rebuild its key listener. `bind` is the hot path here because it runs for each row that scrolls in and on each refresh.

The background, filters and input types are constant for the life of the views, so they belong in an `init` block of the holder. Each holder still gets its own drawable and each field its own filter, which avoids sharing instances between views. The filters are also in place before the first `bind` puts any text into the fields. The delete listener has to stay in `bind`, because it captures `coupon`.

The size needs more care, because it depends on `ScreenUtils.getScreenWidth()`. If the host activity survives a rotation, today's rebind picks up the new width, and moving the params into `init` would lose that. I therefore keep the width calculation in `bind`, remember the last applied value in `rowWidth`, and replace the params only when the two differ. `rowWidth` starts at 0, so the first bind of a holder applies the params on any real screen.

Take a 1080 px wide screen at density 3, where 32dp is 96 px. The row width is 984 px, and at present every bind assigns new params with that same width. With the check, the first bind stores 984 and later binds skip the assignment. If the width becomes 2400 px, the next bind computes 2304 and applies it. A test should bind one holder twice and check that the background and filter instances are unchanged, then change the screen width and check that the row follows.

@@ -96,18 +96,29 @@
         val editFull: EditText = view.findViewById(R.id.edit_full)
         val editPlus: EditText = view.findViewById(R.id.edit_plus)
         val ivDelete: ImageView = view.findViewById(R.id.iv_delete)
-
-
-        fun bind(coupon: CouponConfig, position: Int) {
+        // Width in pixels last applied to llParent, 0 until the first bind.
+        private var rowWidth = 0
+
+        // Setup that does not depend on the coupon runs once per holder, not on every bind.
+        init {
             llParent.background = ShapeUtils.commonShape(context, -1, 5f)
-            // Each row is the screen width less 32dp, 48dp tall, with a 12dp gap above it.
-            val params = ViewGroup.MarginLayoutParams(ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 32f), DensityUtil.dip2px(context, 48f))
-            params.topMargin = DensityUtil.dip2px(context, 12f)
-            llParent.layoutParams = params
             editFull.filters = arrayOf(DecimalDigitsInputFilter())
             editFull.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             editPlus.filters = arrayOf(DecimalDigitsInputFilter())
             editPlus.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+
+        fun bind(coupon: CouponConfig, position: Int) {
+            // Each row is the screen width less 32dp, 48dp tall, with a 12dp gap above it.
+            // The params are replaced only when the width differs from the one last applied.
+            val width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 32f)
+            if (width != rowWidth) {
+                val params = ViewGroup.MarginLayoutParams(width, DensityUtil.dip2px(context, 48f))
+                params.topMargin = DensityUtil.dip2px(context, 12f)
+                llParent.layoutParams = params
+                rowWidth = width
+            }
             ivDelete.setOnClickListener {
                 onDeleteClickListener?.invoke(coupon)
             }
